The editor's share tests check less than they seem to. The shared card is compared with the container only by width, never by height. The orientation test reads the extra from whatever intent starts next, without checking that it goes to the share screen. The final picture button is never checked against the preview it opens. Nothing covers what happens when a confirmation dialog is dismissed instead of confirmed, or when the user shares a second time. I want these paths pinned down so that a wrong-sized card, a wrongly switched frame or a stale card would fail the suite.

The helper `shareScreenWithCard` is the one place where a share intent is judged. Today it does three things. It asserts that the intent's component class name is `SaveShareCard`. It asserts that `SaveShareCard.sharedBitmap` has the width of `editor.stickerContainer`. It asserts that the file named by the `filename` extra has a length greater than zero. Height is never compared. A card rendered at the container's width but cropped to half its height would pass, and so would one padded to twice the height. The wallpaper test already holds its bitmap to both width and height of the container, so the share card should meet the same standard. I will add a height assertion and a `assertNotNull` on the bitmap. Without that null check a missing card fails with a NullPointerException inside the width comparison, and the failure no longer says what was missing.

The file check has the same weakness in a smaller way. If the `filename` extra is absent, `new File(null)` throws before any assertion runs. I will pull the extra into a local, assert it is not null, and then keep the existing `length() > 0` check unchanged. I thought about decoding the file and comparing its bounds with the card. I am leaving that out, because how the test graphics layer writes and reads compressed images depends on the mode the runner uses, and I do not want the check to rest on that.

The sticker-and-text test ends by building `SaveShareCard` from the share intent. It then checks that the `ImageView` found by `IdRes.previewId` shows the very bitmap that was in `sharedBitmap`. That is a good check, but it lives inline in one test, while `finalPictureButtonOpensShareScreenWithCard` only calls `shareScreenWithCard()` and never builds the screen. The final picture path can therefore hand over a correct intent and still show a different preview, and nothing notices. I will move those lines into a helper that takes the intent, builds the activity, and asserts `assertSame` against `sharedBitmap` read before the build. Then both tests call it. The first test keeps exactly the same assertions, just through the helper.

In `shareSendsTheCardsOrientation`, each share is read with `started().getIntExtra("ORIENTATION", 0)`. Take an example: the share button starts some other activity carrying `ORIENTATION` 1. The test passes today, because nothing checks the target or the card. Routing both reads through `shareScreenWithCard()` instead of `started()` means the intent must name `SaveShareCard`, the card must match the container in both dimensions, and the file must be non-empty. Only then is the orientation compared. The expected values stay 1 for portrait and 2 for landscape, and the default of 0 still means a missing extra.

One consequence deserves thought. After the landscape frame is accepted, the container may change shape. `shareScreenWithCard` compares against the container's size when the helper runs, which is after `idle(5)` and after the share call. The editor lays out on the main looper, which `idle` drains. So the container size at that moment should be the one the card was rendered from, just as it already is for the width check.

The orientation test presses `IdRes.dialogYesButton` on the dialog that appears when the landscape frame replaces the portrait one. The opposite choice has no coverage. If the editor switched the frame as soon as the picker answered, and used the dialog only as decoration, the current test could not tell. I will add a test that picks portrait, picks landscape, and then calls `cancel()` on the latest dialog instead of pressing yes. After `idle(5)` it shares and expects `ORIENTATION` 1. I use `Dialog.cancel()` rather than looking up a "no" button, because the only confirmation-dialog id the file already uses is the yes button, and cancel is what a back press does anyway.

Here are concrete values for that case. Under the current suite, an editor that applies the landscape frame on pick passes every test, because the only landscape test presses yes and expects 2. Under the new test, that editor sends 2 and fails against the expected 1. An editor that waits for yes sends 1 and passes. I also assert that a dialog exists before cancelling it. If the confirmation were dropped entirely, the test fails there and says so, instead of failing with a null dereference.

The wallpaper flow has the same gap. `setAsWallpaperSetsTheCard` presses yes, idles 50 rounds, and checks the bitmap from the shadow `WallpaperManager` for `FLAG_SYSTEM`. Cancelling that dialog should leave the wallpaper untouched. The new test opens the dialog, cancels it, idles the same 50 rounds so that any late background write would have had its chance, and asserts that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null. The runner resets shadow state between tests, so the bitmap from the confirming test should not leak into this one, though that still has to be confirmed when the suite runs.

There is also repeated sharing. `SaveShareCard.sharedBitmap` is static, which is why setup clears it. Within one test, a second share could leave the first card in place, so the share screen would show an outdated design. Every present test shares a given state at most once, so that goes unnoticed. The new test shares an empty design, keeps the first `sharedBitmap`, and adds a text layer through the same dialog steps the sticker test uses. It then shares again and asserts with `assertNotSame` that the handed-over bitmap changed. It also runs the preview helper on the second intent. The second `shareScreenWithCard` call also checks that the second card still matches the container.

I considered comparing pixels between the two cards to prove the text layer appears. I am holding back, because whether drawing text changes pixels depends on the graphics mode, and the identity check already catches the stale-card case. The `started()` poll is consumed once per share: the first share's intent is taken by the first `shareScreenWithCard`, so the second call sees only the second intent.

The imports need `assertNotSame` and `assertNull` from `org.junit.Assert`, inserted in alphabetical order among the existing static imports. `Dialog`, `EditText`, `Bitmap`, `ImageView` and `BitmapDrawable` are already imported and still used, now partly from the helper.

No check is loosened. The sticker test keeps its layer scan and its preview identity check. The orientation test keeps both expected values and gains the target and size checks. The final picture test keeps its call and gains the preview check. The wallpaper test is untouched. The javadoc on `shareScreenWithCard` currently says the bitmap is checked for width only, so I will change it to mention height and the presence of the filename extra.

What the new tests pin down: a declined landscape switch keeps `ORIENTATION` at 1. A declined wallpaper leaves the system wallpaper null. A second share hands over a new bitmap that the screen displays. Both share buttons produce a card the size of the container, shown by the preview.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +120,14 @@
         assertTrue(text && sticker);
 
         editor.sharePicturebuttonClickListener(null);
-        Intent share = shareScreenWithCard();
+        previewShowsCard(shareScreenWithCard());
+    }
+
+    /**
+     * Builds the share screen from the given intent and checks that its preview shows exactly the
+     * bitmap that was handed over in sharedBitmap.
+     */
+    void previewShowsCard(Intent share) {
         Bitmap card = SaveShareCard.sharedBitmap;
         SaveShareCard screen = Robolectric.buildActivity(SaveShareCard.class, share).setup().get();
         ImageView preview = screen.findViewById(IdRes.previewId);
@@ -126,15 +135,20 @@
     }
 
     /**
-     * Checks that the intent targets SaveShareCard, that sharedBitmap is as wide as the container,
-     * and that the file named by filename is not empty. It returns the intent so the share screen
-     * can be built from it.
+     * Checks that the intent targets SaveShareCard, that sharedBitmap is set and as wide and as
+     * high as the container, and that the intent names a file that is not empty. It returns the
+     * intent so the share screen can be built from it.
      */
     Intent shareScreenWithCard() {
         Intent share = started();
         assertEquals(SaveShareCard.class.getName(), share.getComponent().getClassName());
-        assertEquals(editor.stickerContainer.getWidth(), SaveShareCard.sharedBitmap.getWidth());
-        assertTrue(new File(share.getStringExtra("filename")).length() > 0);
+        Bitmap card = SaveShareCard.sharedBitmap;
+        assertNotNull(card);
+        assertEquals(editor.stickerContainer.getWidth(), card.getWidth());
+        assertEquals(editor.stickerContainer.getHeight(), card.getHeight());
+        String filename = share.getStringExtra("filename");
+        assertNotNull(filename);
+        assertTrue(new File(filename).length() > 0);
         return share;
     }
 
@@ -152,20 +166,53 @@
         editor.sharePicturebuttonClickListener(null);
         // A portrait card sends ORIENTATION 1 and a landscape card 2; the default 0 would mean the
         // extra is missing.
-        assertEquals(1, started().getIntExtra("ORIENTATION", 0));
+        assertEquals(1, shareScreenWithCard().getIntExtra("ORIENTATION", 0));
         pickCard("landscape");
         // Picking the landscape frame after the portrait one shows a dialog; its yes button is
         // pressed so the change goes through before the second share.
         ShadowDialog.getLatestDialog().findViewById(IdRes.dialogYesButton).performClick();
         idle(5);
         editor.sharePicturebuttonClickListener(null);
-        assertEquals(2, started().getIntExtra("ORIENTATION", 0));
+        assertEquals(2, shareScreenWithCard().getIntExtra("ORIENTATION", 0));
+    }
+
+    @Test
+    public void cancellingTheLandscapeSwitchKeepsPortrait() {
+        // Picking the landscape frame after the portrait one asks first; cancelling that dialog
+        // instead of pressing yes must leave the portrait card in place.
+        pickCard("portrait");
+        idle(5);
+        pickCard("landscape");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.cancel();
+        idle(5);
+        editor.sharePicturebuttonClickListener(null);
+        assertEquals(1, shareScreenWithCard().getIntExtra("ORIENTATION", 0));
+    }
+
+    @Test
+    public void sharingAgainHandsOverAFreshCard() {
+        // Each share builds its own card, so a second share after adding a text layer must not
+        // reuse the bitmap from the first one, and the share screen must show the new card.
+        editor.sharePicturebuttonClickListener(null);
+        shareScreenWithCard();
+        Bitmap first = SaveShareCard.sharedBitmap;
+        editor.textButtonClickListener(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(IdRes.textInput)).setText("Second card");
+        dialog.findViewById(IdRes.addTextButton).performClick();
+        idle(5);
+        editor.sharePicturebuttonClickListener(null);
+        Intent again = shareScreenWithCard();
+        assertNotSame(first, SaveShareCard.sharedBitmap);
+        previewShowsCard(again);
     }
 
     @Test
     public void finalPictureButtonOpensShareScreenWithCard() {
         editor.finalPicturebuttonClickListener(null);
-        shareScreenWithCard();
+        previewShowsCard(shareScreenWithCard());
     }
 
     @Test
@@ -180,4 +227,16 @@
         assertEquals(editor.stickerContainer.getWidth(), set.getWidth());
         assertEquals(editor.stickerContainer.getHeight(), set.getHeight());
     }
+
+    @Test
+    public void cancellingTheWallpaperDialogSetsNothing() {
+        // The same 50 idle rounds as above, so a wallpaper written later would have shown up by
+        // now; cancelling instead of pressing yes must leave the system wallpaper unset.
+        editor.setWallpaperButtonClickListener(null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.cancel();
+        idle(50);
+        assertNull(shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
